The cache-save coroutine decides whether every response was stored in a roundabout way. It first collects each entry's outcome into a list of boxed booleans, then walks that list a second time with a manual iterator to find a failure. The main loop also iterates the input with an explicit Iterator.

The outcome should be tracked directly while the entries are processed, in a plain for-each loop. The behaviour must stay the same: every entry is still attempted, and an empty batch still reports success.

Today `invokeSuspend` iterates `this.files` through an explicit `Iterator` and casts each element to `Update`. For every entry it appends `Boolean.valueOf(saved)` to `arrayList2`, which is presized with `sl0.e0(arrayList, 10)`. After the loop a second `Iterator it2` walks that list and unboxes each element. The first `false` clears `allSaved` and breaks. The list exists only to answer one question, whether any entry failed. It allocates a list and boxes per entry, and it spreads the result logic across two loops. That makes the method harder to read than its job warrants. The alias `ArrayList arrayList = this.files` adds one more name with no purpose.

I want one accumulator. `allSaved` starts as `true` before the loop, and each entry clears it when `saved` is false. The loop itself becomes a for-each over `this.files` with the same `(Update)` cast. I considered `allSaved = allSaved && saved`, and also breaking out of the loop on the first failure the way the second pass does now. Breaking would be wrong here. The first loop deliberately keeps going after a failed entry so that the remaining files are still written, and only the summary pass stopped early. A plain `if (!saved)` that clears the flag keeps that clear and cannot be misread as a short-circuit that skips work. The intermediate list is gone, so the `sl0.e0` capacity call goes with it, and so does the `Iterator` import, which nothing else needs. `ArrayList` is still the type of the `files` field, so that import stays.

Take three entries where the second one's rename fails. Today `arrayList2` becomes [true, false, true], the second pass breaks at index 1, and `result.value` is false. With the accumulator, the flag is cleared at the second entry, the third entry is still written and its headers are saved, and `result.value` is false again. With an empty `files` list, the old code never enters either loop and `allSaved` stays true. The new code likewise never enters the loop, so `result.value` is true. The comment about starting true moves up with the declaration and stays accurate.

Nothing a caller sees changes. The constructor, `create` and `d` are untouched. `HotUpdateManager` builds the coroutine with a `BoolRef`, the changed list and itself, and keeps doing so. The version-flow bump after the loop is unchanged, so `getVersionFlow` is still incremented whatever the outcome. The per-entry order of writing the tmp file, renaming it, logging and saving headers stays exactly as it is.

A test should pin down three things. An empty batch sets the ref to true. A batch with one failing entry in the middle sets it to false and still saves the entries after it, including their headers. A batch where everything succeeds sets it to true. Each case should also check that the version flow rose by exactly one.

@@ -9,7 +9,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
 import kotlin.coroutines.Continuation;
 
 public final class CacheSaveCoroutine extends rj6 implements ea2 {
@@ -43,12 +42,11 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         lc5.F(obj);
-        ArrayList arrayList = this.files;
-        ArrayList arrayList2 = new ArrayList(sl0.e0(arrayList, 10));
-        Iterator it = arrayList.iterator();
         HotUpdateManager service = this.service;
-        while (it.hasNext()) {
-            Update entry = (Update) it.next();
+        // Starts true, so an empty file list reports success.
+        boolean allSaved = true;
+        for (Object item : this.files) {
+            Update entry = (Update) item;
             String name = (String) entry.first;
             Updated cached = (Updated) entry.second;
             MaaApiRepository loader = service.getResourceLoader();
@@ -80,15 +78,9 @@
             if (saved) {
                 loader.getCacheStore().saveHeaders(cached.getHeaders(), name);
             }
-            arrayList2.add(Boolean.valueOf(saved));
-        }
-        // Starts true, so an empty file list reports success.
-        boolean allSaved = true;
-        Iterator it2 = arrayList2.iterator();
-        while (it2.hasNext()) {
-            if (!((Boolean) it2.next())) {
+            // A failure only clears the flag; the remaining entries are still saved.
+            if (!saved) {
                 allSaved = false;
-                break;
             }
         }
         this.result.value = allSaved;
